Under each pair of bars, the recommendation chart prints only the year. Each pair is a total and the number of those that succeeded, so anyone who wants to know how well recommendations work has to do the division themselves, for both periods. Please let a screen ask the chart to show the success rate as a whole percentage beneath the year of each pair. A period with no recommendations should show no rate. The option must be off unless a screen asks for it, so existing charts look exactly as they do now.

The text under the x axis comes from the tick loop. At i equal to 3 it writes year followed by "以前", and at i equal to 7 it writes the plain year, both on a baseline of YPoint + 3 * displacement. Nothing there relates the two numbers of a pair to each other. The recommendation screen passes hisTotal, hisSuccess, CurYearTotal and CurYearSuccess to setData in that order, so each pair is a whole and a part of it, and the ratio between them is the figure a reader is most likely to want.

The view already holds everything the rate needs, so setData can keep its signature. The first pair is historyYearData with nowYearData, the second historyYearData2 with nowYearData2. The names are a trap: nowYearData sounds like the current year, yet by the argument order it is probably the success count of the earlier period. Pairing the fields by name instead of by position would give a meaningless percentage, so I pair each unsuffixed field with the other unsuffixed one, and do the same for the two ending in 2.

I want this as a switch on the view, off by default. Another constructor argument would force both screens that build the view to change, and the existing flag string is a poor carrier: its comment says it selects which detail activity a tap opens, so giving it a second meaning would tie the look of the chart to its navigation. A separate boolean with a setter leaves both callers compiling and drawing what they draw today. The setter also calls invalidate, so switching it after the chart is on screen takes effect without further steps from the caller.

The natural place to draw is right beside the two year labels, because the rate should start at the same x as the year it belongs to. That x is xPoint + (i + 1) * xScale - halfXLabel in both branches, so I pass the same expression on. For the height I double the year's offset to 6 * displacement. With YPoint at 660 and displacement at 15, the year sits at 705 and the rate at 750, one equal row further down, and the gap scales along with the rest of the label geometry.

Take a pair of 37 and 12. Today the only text this loop puts under it is the year label, say "2014以前". With the switch on, 12 * 100f / 37 is about 32.4, so a second row reads "成功率 32%". For 3 and 2 the quotient is about 66.7 and the row reads 67%. Plain integer division would give 66 there, which is why I multiply by a float and use Math.round. The price of whole percentages is that 199 out of 200 comes out as 100%; I accept that for a short caption.

A total of zero needs its own rule. The float division would not throw, but 0 out of 0 gives NaN, which Math.round turns into 0, and a row claiming 0% would suggest that every recommendation failed when there were none. So a total that is zero or below draws no rate at all, while the year label is still drawn as before. A total of 5 with no successes is a real 0% and does get its row.

I do not clamp the result. If a caller ever passes more successes than the total, the row goes above 100%, which exposes inconsistent data instead of hiding it. What remains to be checked on a device is a very short screen, since the extra row reaches lower than the year does; as the option is off by default, only screens that turn it on are affected.

A test with a canvas that records its text calls should pin down three things. With the switch untouched, no text containing "成功率" appears. With it on, 37, 12, 3 and 2 give 32% at the first year's x and 67% at the second's, which also guards the pairing of the fields. With a first total of zero, only the second pair gets a rate.

@@ -68,11 +68,25 @@
 	 * flag "1" or "2" selects which detail activity a tap opens; any other value opens nothing.
 	 */
 	private String flag="1";
+	/**
+	 * Whether the success rate of each pair is written below its year; off unless setShowRate turns
+	 * it on.
+	 */
+	private boolean showRate=false;
 
 	public HistogramView(Context context, String flag) {
 		super(context);
 		this.context = context;
 		this.flag=flag;
+	}
+
+	/**
+	 * Shows or hides the success rate below the year of each pair of bars. It may be called before
+	 * or after setData.
+	 */
+	public void setShowRate(boolean showRate) {
+		this.showRate=showRate;
+		invalidate();
 	}
 
 	/*******************************************************************************************
@@ -217,9 +231,12 @@
 				// between the first pair of bars (columns 2 to 6), and the plain year centres near
 				// tick 8 over the second pair (columns 7 to 11).
 				canvas.drawText(year+"以前",xPoint + (i + 1) * xScale-halfXLabel,YPoint + 3 * displacement, textPaint);
+				// Within a pair the first value is the total and the second the successes.
+				drawRate(canvas, historyYearData, nowYearData, xPoint + (i + 1) * xScale-halfXLabel);
 			}
 			if(i==7){
 				canvas.drawText(year,xPoint + (i + 1) * xScale-halfXLabel,YPoint + 3 * displacement, textPaint);
+				drawRate(canvas, historyYearData2, nowYearData2, xPoint + (i + 1) * xScale-halfXLabel);
 			}
 		}
 
@@ -304,6 +321,20 @@
 		}
 
 		
+	}
+
+	/*************************************************************************
+	 * 功能：在年度文字下方画成功率
+	 ************************************************************************/
+	private void drawRate(Canvas canvas, int total, int success, float x) {
+		// A period without recommendations has no rate; 0% would read as if all had failed.
+		if(!showRate || total<=0){
+			return;
+		}
+		// Float arithmetic, so that 2 of 3 rounds to 67 instead of being cut to 66.
+		int rate=Math.round(success*100f/total);
+		// The year stands 3 * displacement below the axis, the rate one equal row further down.
+		canvas.drawText("成功率 "+rate+"%", x, YPoint + 6 * displacement, textPaint);
 	}
 
 	/*************************************************************************
